When the request for a city's stores fails, the store list screen shows only a message that the stores could not be loaded, and it offers nothing else to do. The user has to leave the screen and pick the city again, even if the failure was a short loss of connection. Let the user repeat the request from that screen by tapping the message, and extend the message text to say so. While the repeat runs, the progress area should show again. The repeat must ask for the same city as the title, and a successful load must look as it does today.

The store request is sent once, inline in onCreateView. Its listener has two outcomes. onSuccess writes the store count into the description and sets an adapter on the list, while onError writes only a message. Both then hide the progress area and reveal the content. After onError nothing on the screen can send the request again, because the two image views wired just above it only call goBack(). A short network failure therefore ends in a dead end that the user leaves by going back and starting over.

The cause is structural. The request, the hiding of the content and the view lookups all sit in the body of onCreateView, so the only way to run them again is to build the view again. I need the request in a function of its own that can run more than once for one view. That function also has to restore the loading state itself, since the present code hides the content only once and never sets the progress area to visible.

I move the request into a private loadStores function, called from onCreateView and again from the retry tap. The views it touches go into a small private nested class, StoreListViews, which looks them up from the inflated root. The alternative is nullable fields on the fragment, but those need clearing when the view goes away, and a callback from an old view could then write into a newer one. With a holder passed as a parameter, each request keeps the views it was started for, just as the captured locals do today.

For the trigger I use the description itself. A separate button would be more obvious, but it needs a change to the layout as well, and the description is already the one thing that onError fills. Because a plain text does not look tappable, the message has to say what a tap does, so I append a second sentence to it. The success text stays as it is.

The city needs some care. cityName is read once when the view is made, and the comment there says that a later change shows only after a rebuild. If the retry read CityListState again, it could ask for a different city than the one in the title. I therefore read cityCode next to cityName and pass both to loadStores. A missing code is still sent as an empty string, so the first request carries what it carries today.

Take cityName "Ankara" and cityCode "06" with a request that fails. Under the present lines the description reads "Ankara ilindeki mağazalar yüklenemedi." and a tap on it does nothing. Under the new lines it reads "Ankara ilindeki mağazalar yüklenemedi. Tekrar denemek için dokunun." A tap hides the content, shows the progress area and asks for "06" again. If that request returns 12 stores, the description becomes "Ankara ilinde 12 mağaza var." and the list gets its adapter, which is exactly what a first successful load gives now.

After such a recovery the description must stop reacting to taps, otherwise touching the store count would reload the list. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so showResult sets isClickable from whether a retry exists. During loading the description needs no special handling: I take it to sit inside the content area, as the present hiding of the content suggests, so it cannot be tapped then. Repeated failures work too, since each onError installs the retry again.

Callers are not affected. CityListSheet and StoreLocationCityFragment both create the fragment without arguments and push it with addFragment, and the constructor does not change. The adapter still receives the fragment as its listener, so picking a store works as before. The header comment describes what the callback does and the comment above onError describes the failure path, so both have to mention the retry.

A test should make the first request fail and check that the message carries the retry sentence and that the content is visible. It should then change CityListState, tap the description, and check that the second request uses the original code and that the progress area is visible while the content is gone. Finally it should let that request succeed and check the count text, the adapter and that the description is no longer clickable. StoreManager is constructed directly inside the fragment, so the test probably has to replace the answer at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Inflates the store list layout, reads the chosen city from CityListSheet.CityListState and asks
  * StoreManager for that city's stores. The callback fills the description and the list, then swaps
- * the progress area for the content. Picking a store builds the map fragment for the detected
+ * the progress area for the content. After a failed request a tap on the description sends the
+ * request again. Picking a store builds the map fragment for the detected
  * market, gives it the store's bundle as arguments and pushes it with addFragment.
  */
 package app.store.map
@@ -33,41 +34,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_storelocation_storelist, container, false)
-        val content = view.findViewById<LinearLayout>(R.id.linearLayout_Content)
-        val progress = view.findViewById<LinearLayout>(R.id.linearLayout_Progress)
-        val desc = view.findViewById<TextView>(R.id.textView_Desc)
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView_AVM)
+        val views = StoreListViews(view)
         // Read once when the view is made, so a later city change shows only after the view is
-        // rebuilt.
+        // rebuilt and a retry asks for the city in the title.
         val cityName = CityListSheet.CityListState.cityName
+        // A missing city code is sent as an empty string rather than null.
+        val cityCode = CityListSheet.CityListState.cityCode.orEmpty()
 
         view.findViewById<TextView>(R.id.textView_Title1)?.text = cityName
         view.findViewById<ImageView>(R.id.imageView_GoBack)?.setOnClickListener { goBack() }
         view.findViewById<ImageView>(R.id.imageView_CloseButton)?.setOnClickListener { goBack() }
-        // Content stays hidden until the request ends; the success and error paths both hide the
-        // progress area and reveal the content.
-        content?.visibility = View.GONE
-        list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        views.list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // A missing city code is sent as an empty string rather than null.
-        StoreManager().getStoreLocationByCity(CityListSheet.CityListState.cityCode.orEmpty(), object : IStoreResultListener<PointOfServicesBean> {
+        loadStores(views, cityName, cityCode)
+        return view
+    }
+
+    // Content stays hidden until the request ends; the success and error paths both hide the
+    // progress area and reveal the content.
+    private fun loadStores(views: StoreListViews, cityName: String?, cityCode: String) {
+        views.showLoading()
+        StoreManager().getStoreLocationByCity(cityCode, object : IStoreResultListener<PointOfServicesBean> {
             override fun onSuccess(value: String, keyword: PointOfServicesBean?) {
                 val stores = keyword?.pointOfServices
                 // A null result or store list counts as 0 stores in the description.
-                desc?.text = "$cityName ilinde ${stores?.size ?: 0} mağaza var."
-                list?.adapter = StoreLocationStoreListAdapter(null, stores, this@StoreDetailsSheet)
-                progress?.visibility = View.GONE
-                content?.visibility = View.VISIBLE
+                views.list?.adapter = StoreLocationStoreListAdapter(null, stores, this@StoreDetailsSheet)
+                views.showResult("$cityName ilinde ${stores?.size ?: 0} mağaza var.", null)
             }
 
-            // On error the list gets no adapter, so only the message shows.
+            // On error the list gets no adapter, so only the message shows; a tap on it retries.
             override fun onError(value: String, errors: Errors?) {
-                desc?.text = "$cityName ilindeki mağazalar yüklenemedi."
-                progress?.visibility = View.GONE
-                content?.visibility = View.VISIBLE
+                views.showResult("$cityName ilindeki mağazalar yüklenemedi. Tekrar denemek için dokunun.",
+                        View.OnClickListener { loadStores(views, cityName, cityCode) })
             }
         })
-        return view
     }
 
     override fun onStoreSelected(bundle: Bundle?) {
@@ -76,4 +76,26 @@
         map.arguments = bundle
         addFragment(map)
     }
+
+    /** The views that change when a request starts and when it ends. */
+    private class StoreListViews(view: View) {
+        private val content: LinearLayout? = view.findViewById(R.id.linearLayout_Content)
+        private val progress: LinearLayout? = view.findViewById(R.id.linearLayout_Progress)
+        private val desc: TextView? = view.findViewById(R.id.textView_Desc)
+        val list: RecyclerView? = view.findViewById(R.id.recyclerView_AVM)
+
+        fun showLoading() {
+            content?.visibility = View.GONE
+            progress?.visibility = View.VISIBLE
+        }
+
+        fun showResult(message: String, retry: View.OnClickListener?) {
+            desc?.text = message
+            desc?.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even for a null listener.
+            desc?.isClickable = retry != null
+            progress?.visibility = View.GONE
+            content?.visibility = View.VISIBLE
+        }
+    }
 }
